The progress ring does not fit itself to its surroundings. With wrap_content the view takes all the space on offer, in a small view the ring is cut off, and padding is ignored. Changing the radius at runtime leaves the line thickness at the old size and places the text by the previous radius. Please make the view ask for just the room its ring needs, centre inside its padding, shrink the whole drawing when space is short, and keep lines and text in step with the radius. An overlong tip should shrink to stay inside the ring.

The view has a radius, a stroke width and a ring radius, and nearly everything it draws is a fraction of those. The trouble is that the fractions are worked out at different moments. Stroke widths and the text height are fixed while the paints are built, the arc geometry and text sizes are read at draw time, and nothing compares any of it with the room the view really has.

The clearest symptom is setRadius. It updates mRadius, mStrokeWidth and mRingRadius, but the paints keep the widths they were built with. Take the default attributes, radius 80 and stroke 10, and call setRadius(200). The stroke field becomes 30 and the ring radius 215, yet the ring paints still draw 12 wide and the inner circle still draws 2 wide. The user gets a big ring with the thin line of a small one.

The text height is worse, because it depends on history. setRadius computes mTxtHeight from mRadius before replacing it, so in that same example it becomes 80 * 3 / 5 = 48, and the baseline offset of a quarter of that is 12, while the digits are drawn at size 120. Calling setRadius(200) a second time gives 120 and an offset of 30. The same call with the same argument moves the number, which no caller can expect.

Then there is space. There is no onMeasure here, so the platform default applies, and that takes the whole offered size for wrap_content. In the other direction, a view of 100 by 100 pixels with the default attributes has its centre at 50 and a ring radius of 85. Even the corners are only about 71 away from the centre, so neither the ring nor the inner circle of radius 75 is visible at all; only the text is.

I want one method that derives every drawn size, and one pair of inputs it derives them from. The inputs are the wanted radius and wanted stroke width, filled from the attributes or by setRadius. The existing fields mRadius, mStrokeWidth and mRingRadius keep their meaning as the sizes actually drawn, so the fractions in the drawing code stay as they are. Keeping the wanted values apart matters: if shrinking overwrote the only copy, a view that was small once could never grow back.

The outer edge of the ring is the radius plus half a stroke plus half the painted width, and the painted width is 1.2 strokes. That comes to the radius plus 1.1 strokes. I deliberately leave out the int cast the paint width goes through, because truncating only makes the painted ring narrower; the simple formula is therefore a safe bound, and it scales linearly, which makes the shrink factor a plain division. For the defaults it gives 91, so the view asks for 182 pixels plus padding each way. After setRadius(100) the stroke is 15, the edge is at 116.5, and rounding the half up before doubling gives 234. Doubling last keeps the size even, which suits the integer centre.

For the small view, the usable half is 50 and the wanted edge 91, so the factor is about 0.549. The radius becomes about 44, the stroke about 5.5 and the ring radius about 46.7, with a painted width of 6. The outer edge lands just under 50 and the complete ring is visible, with text about 26 high instead of 48. When the ring already fits, the factor is exactly 1 and the sizes from the attributes pass through untouched.

The dash lengths need a decision. They are fixed at 10 for the inner circle and 5 for the rings, whatever the radius, and I keep that for setRadius, since the fine dashing looks like a chosen style. Under the shrink factor, though, I scale them along with everything else, phase included; otherwise a shrunken ring would have coarse gaps and would no longer be the same picture made smaller.

For the text height I keep the font-metrics calculation at half the radius that the paint setup uses, rather than the three-fifths shortcut from setRadius. That way a view whose radius is never changed, and whose ring fits, keeps its number exactly where it is today. A view that does call setRadius now gets the placement it would have had if that radius had come from its attributes, however often the call is made.

Deriving the sizes belongs in onLayout. By then the width, height and padding are known, a padding change comes through there as well, and it always runs on the UI thread. setRadius currently ends in postInvalidate, so calling it from another thread is tolerated, and I do not want to lose that. It therefore stores the wanted values and posts requestLayout, which must not run off the UI thread. onLayout finishes with invalidate, because a layout pass that leaves the bounds alone does not promise a redraw. If the call comes before the first layout, that first pass already picks up the new values.

The known callers of setRadius, the NFC and connect screens, pass 40 percent of their layout width. The outer edge is then 0.4 * 1.165, or 46.6 percent of the width, which is less than half. So unless the height is smaller or there is large padding, their requested radius is drawn in full. What they will notice is a line thickness that matches the radius and a number positioned by the new radius. Their layout width is probably a fixed dimension, given how they use it, and an exact size is still honoured by onMeasure through resolveSize.

Padding follows from measuring. If the requested size includes padding, the centre must be the middle of the area inside it, or uneven padding would push the ring over an edge. With no padding the expressions reduce to half the width and half the height as now. Once padding leaves no usable room there is no sensible factor, so I leave the sizes at full scale instead of dividing towards zero or a negative number.

The tip line becomes a concern precisely because wrap_content now hugs the ring: a long tip could spill across empty space before, and would now be cut at the view's edge. I limit it to the chord of the inner circle at its own baseline. With the defaults and a text height of, say, 48, the baseline is 25 + 12 = 37 under the centre, the inner radius is 70, and the chord is about 119. A tip measuring 150 at size 10 is drawn at about 7.9; one measuring 60 stays at 10. Ellipsizing would be the alternative, but a slightly smaller full message says more than a clipped one.

Tests should pin down the measured size: 182 square for default attributes under an at-most spec with ample room, that plus padding when padding is set, and the exact value under an exact spec. Beyond that, drawing into a bitmap at 100 by 100 should leave ring pixels near all four edges, calling setRadius twice with one value should render the same as calling it once, and a view shrunk and then enlarged should return to its full radius.

@@ -3,8 +3,11 @@
  * dashed inner circle, a dashed full background ring, a dashed progress arc starting at the top,
  * and text with the number, a percent sign and an optional tip line. The constructor reads sizes
  * and colours from the TasksCompletedView styleable attributes, then initVariable builds the
- * paints from them. setProgress and setRadius change state and request a redraw. onDraw recomputes
- * the centre from the current view size on each pass.
+ * paints from them. All drawn sizes are derived in updateSizes from the wanted radius and stroke
+ * width, scaled down together when the space inside the padding is too small. onMeasure asks for
+ * just the room the full-size ring needs. setProgress requests a redraw, setRadius a new layout
+ * pass that ends in a redraw. onDraw recomputes the centre from the current view size on each
+ * pass.
  */
 package progress;
 
@@ -53,6 +56,13 @@
 
     /**
      *
+     * 期望的半径和圆弧宽度（来自属性或setRadius），空间不足时实际绘制的尺寸按比例缩小
+     */
+    private float mWantedRadius;
+    private float mWantedStrokeWidth;
+
+    /**
+     *
      * 圆心x坐标
      */
     private int mXCenter;
@@ -106,74 +116,125 @@
     private void initAttrs(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
                 R.styleable.TasksCompletedView, 0, 0);
-        mRadius = typedArray.getDimension(R.styleable.TasksCompletedView_radius, 80);
-        mStrokeWidth = typedArray.getDimension(R.styleable.TasksCompletedView_strokeWidth, 10);
+        mWantedRadius = typedArray.getDimension(R.styleable.TasksCompletedView_radius, 80);
+        mWantedStrokeWidth = typedArray.getDimension(R.styleable.TasksCompletedView_strokeWidth, 10);
         mCircleColor = typedArray.getColor(R.styleable.TasksCompletedView_circleColor, 0xFFFFFFFF);
         mRingColor = typedArray.getColor(R.styleable.TasksCompletedView_ringColor, 0xFFFFFFFF);
         mRingBgColor = typedArray.getColor(R.styleable.TasksCompletedView_ringBgColor, 0xFFFFFFFF);
         mTextColor = typedArray.getColor(R.styleable.TasksCompletedView_textColor, 0xFF333333);
-        // The ring's centre line sits half a stroke outside mRadius; with the defaults 80 and 10
-        // it lies at 85, so the stroke spans 80 to 90.
-        mRingRadius = mRadius + mStrokeWidth / 2;
         typedArray.recycle();
     }
 
     public void setRadius(float radius) {
-        // mTxtHeight is taken from the old radius before it is replaced, overwriting the
-        // font-metric height. The stroke becomes 15% of the new radius, so radius 100 gives stroke
-        // 15 and ring radius 107.5. The paints keep the stroke widths they were built with.
-        mTxtHeight = mRadius * 3 / 5;
-        mRadius = radius;
-        mStrokeWidth = mRadius * 15 / 100;
-        mRingRadius = mRadius + mStrokeWidth / 2;
-        postInvalidate();
+        // Only the wanted sizes change here. The stroke becomes 15% of the new radius, so radius
+        // 100 gives stroke 15. The drawn sizes follow in the next layout pass.
+        mWantedRadius = radius;
+        mWantedStrokeWidth = radius * 15 / 100;
+        // The radius may be set from a background thread, but requestLayout has to run on the UI
+        // thread, so it is posted.
+        post(this::requestLayout);
     }
 
     private void initVariable() {
-        float[] intervals = { 10, 10 };
-        // Dash pattern of 10 drawn, 10 skipped, with phase 1; the ring paints below use a finer
-        // 5/5 pattern.
-        DashPathEffect effects = new DashPathEffect(intervals, 1);
+        // Only colours and styles are set here; stroke widths and dashes come from updateSizes.
         mCirclePaint = new Paint();
         mCirclePaint.setAntiAlias(true);
-        mCirclePaint.setPathEffect(effects);
         mCirclePaint.setColor(mRingBgColor);  // 设置圆环的颜色
         mCirclePaint.setStyle(Paint.Style.STROKE); // 设置空心
-        mCirclePaint.setStrokeWidth(mStrokeWidth / 5); // 设置圆环的宽度
-
-        float[] intervals2 = { 5, 5 };
-        DashPathEffect effects2 = new DashPathEffect(intervals2, 1);
+
         mRingPaintBg = new Paint();
         mRingPaintBg.setAntiAlias(true);  // 消除锯齿
         mRingPaintBg.setColor(mRingBgColor); // 设置背景色
         mRingPaintBg.setStyle(Paint.Style.STROKE); // 设置空心
-        // Both ring paints share the 5/5 dashes and a width of 1.2 times the stroke, cast to int,
-        // so stroke 10 gives width 12.
-        mRingPaintBg.setStrokeWidth((int) (mStrokeWidth * 1.2)); // 设置圆环的宽度
-        mRingPaintBg.setPathEffect(effects2);
 
         mRingPaint = new Paint();
         mRingPaint.setAntiAlias(true);  // 消除锯齿
         mRingPaint.setColor(mRingColor); // 设置进度的颜色
         mRingPaint.setStyle(Paint.Style.STROKE); // 设置空心
-        mRingPaint.setStrokeWidth((int) (mStrokeWidth * 1.2)); // 设置圆环的宽度
-        mRingPaint.setPathEffect(effects2);
 
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);  // 消除锯齿
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(mTextColor);
+        updateSizes();
+    }
+
+    /**
+     *
+     * 圆环外边缘到圆心的距离
+     */
+    private float getOuterRadius(float radius, float strokeWidth) {
+        // Half a stroke to the ring's centre line plus half of the painted width, which is at most
+        // 1.2 strokes. Radius 80 with stroke 10 reaches out to 91.
+        return radius + strokeWidth * 1.1f;
+    }
+
+    private DashPathEffect createDashes(float length, float scale) {
+        float[] intervals = { length * scale, length * scale };
+        return new DashPathEffect(intervals, scale);
+    }
+
+    /**
+     *
+     * 根据期望尺寸和可用空间计算所有绘制尺寸
+     */
+    private void updateSizes() {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int available = Math.min(width, height) / 2;
+        float wanted = getOuterRadius(mWantedRadius, mWantedStrokeWidth);
+        // Before the first layout there is no available space yet, and the full size is used.
+        float scale = 1;
+        if (available > 0 && wanted > available) {
+            scale = available / wanted;
+        }
+
+        mRadius = mWantedRadius * scale;
+        mStrokeWidth = mWantedStrokeWidth * scale;
+        // The ring's centre line sits half a stroke outside mRadius; with the defaults 80 and 10
+        // it lies at 85.
+        mRingRadius = mRadius + mStrokeWidth / 2;
+
+        // Dashes keep their length for any radius and only shrink together with the drawing. The
+        // inner circle uses a 10/10 pattern, both rings a finer 5/5 one.
+        mCirclePaint.setStrokeWidth(mStrokeWidth / 5);
+        mCirclePaint.setPathEffect(createDashes(10, scale));
+        // The rings are 1.2 times the stroke wide, cast to int, so stroke 10 gives width 12.
+        int ringWidth = (int) (mStrokeWidth * 1.2);
+        DashPathEffect ringDashes = createDashes(5, scale);
+        mRingPaintBg.setStrokeWidth(ringWidth);
+        mRingPaintBg.setPathEffect(ringDashes);
+        mRingPaint.setStrokeWidth(ringWidth);
+        mRingPaint.setPathEffect(ringDashes);
+
+        //文字高度
         mTextPaint.setTextSize(mRadius / 2);
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        //文字高度
         mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounding the half up before doubling keeps the size even, so the integer centre is exact.
+        int diameter = 2 * (int) Math.ceil(getOuterRadius(mWantedRadius, mWantedStrokeWidth));
+        int width = Math.max(diameter + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int height = Math.max(diameter + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateSizes();
+        // A layout pass with unchanged bounds does not redraw by itself.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // 获取圆心的坐标
-        mXCenter = getWidth() / 2;
-        mYCenter = getHeight() / 2;
+        mXCenter = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        mYCenter = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
         // The inner circle's radius is mRadius minus half the stroke, 75 with the defaults, so it
         // sits inside the ring.
         canvas.drawCircle(mXCenter, mYCenter, mRadius - mStrokeWidth / 2, mCirclePaint);
@@ -213,7 +274,17 @@
             float txt_width3 = mTextPaint.measureText(tipText, 0, tipText.length());
             // The tip is centred horizontally and drawn below the number, its baseline 5/16 of the
             // radius plus a quarter text height under the centre.
-            canvas.drawText(tipText, mXCenter - txt_width3 / 2, mYCenter + mRadius * 5 / 16 + mTxtHeight / 4, mTextPaint);
+            float tipOffset = mRadius * 5 / 16 + mTxtHeight / 4;
+            // A tip wider than the inside of the ring at its baseline is drawn smaller, so that it
+            // neither crosses the ring nor gets cut off at the edge of the view.
+            float innerRadius = Math.max(0, mRadius - mStrokeWidth);
+            float halfChordSquared = Math.max(0, innerRadius * innerRadius - tipOffset * tipOffset);
+            float maxWidth = 2 * (float) Math.sqrt(halfChordSquared);
+            if (maxWidth > 0 && txt_width3 > maxWidth) {
+                mTextPaint.setTextSize(mRadius / 8 * maxWidth / txt_width3);
+                txt_width3 = mTextPaint.measureText(tipText, 0, tipText.length());
+            }
+            canvas.drawText(tipText, mXCenter - txt_width3 / 2, mYCenter + tipOffset, mTextPaint);
         }
         //绘制百分号 底部对齐
         mTextPaint.setTextSize(mRadius / 4);
